The mission detail adapter is meant to take a mission's attachment list once when it is built; the file comment says so. In fact it keeps a reference to the mission's own list. If that list changes later, the row count and the attachment bound at each position change too, and the RecyclerView is never told. That can end in inconsistency errors or an out-of-range lookup when a row is rebound. The adapter should show the attachments as they were when it was created. It should not be affected by later changes to the mission's list.

The adapter lays out one mission as a header at position 0 followed by one row per attachment. `getItemCount` returns `attachments.size() + 1`. `onBindViewHolder` fetches `attachments.get(position - 1)` for every non-header row. Both therefore depend on `attachments`. The constructor sets that field to `mission.getAttachments()` when it is non-null and to `Collections.emptyList()` otherwise.

The file's opening comment says the list "is taken once in the constructor, so the row count follows it". What the constructor keeps is not a taken list, though. It is the same reference the mission hands out. If the mission's list is mutable and changes after the adapter exists, two things happen. The adapter's count and contents move with it, and nobody calls any notify method. The mission model is probably filled or refreshed from loaded data, so such a change is plausible. Either way, nothing in the adapter prevents it.

A RecyclerView assumes that the count it was last told about is the truth until a notify call says otherwise. Take a mission with 3 attachments. Today `getItemCount` returns 4 and positions 1 to 3 show `attachments[0]` to `attachments[2]`. Suppose the mission's list then gains a fourth attachment. `getItemCount` silently returns 5, and the layout manager's bookkeeping disagrees with the adapter. Suppose instead the list shrinks to 2 while the row at position 3 is still on screen. The next bind of that row calls `attachments.get(2)` on a two-element list and throws. A reorder is quieter but still wrong: rows already bound keep their old views, and rows bound afterwards show whatever now sits at that index. The result is a detail page where the same attachment can appear twice.

The fix is to make the constructor do what the comment already promises. It should copy the mission's attachments into a list of its own and expose that copy read-only. With the copy, the 3-attachment mission gives 4 rows for the whole life of the adapter. Position 3 always binds `copy[2]`, whatever later happens to the mission's list. A mission whose `getAttachments()` is null still gets the empty list, so it still shows only its header, with a count of 1.

I also read `getAttachments()` once into a local instead of calling it twice. The present expression asks the mission for the list in the null test and again for the value. Copying from that one local means the null check and the copy look at the same list. This also removes a second, tiny window for the two calls to disagree.

The code suggests another option: keep the shared reference and have the owner of the mission call `notifyDataSetChanged` whenever the list changes. That pushes the duty onto every place that might touch a mission's attachments. Nothing in the adapter can enforce it. It would also still allow a bind to run between the mutation and the notify. Keeping the shared reference and clamping the index in `onBindViewHolder` would hide the exception. It would still leave the count drifting and rows showing the wrong attachment.

A snapshot is simpler and matches the documented intent. Callers that want newer attachments build a new adapter. The Kotlin mission screen already does this: it creates a fresh `MissionDetailAdapter` from the mission it receives and assigns it to the RecyclerView. The Java missions screen builds its current-mission adapter the same way.

I wrap the copy with `Collections.unmodifiableList` rather than exposing the `ArrayList` itself. The field is public and `final`. If it stayed a plain mutable list, another class could call `add` on it and recreate the same unannounced change through the adapter's own field. A caller that did mutate `adapter.attachments` will now get an `UnsupportedOperationException`. That is the one difference a caller can notice. It is deliberate, and it is consistent with the empty-list branch, which is already immutable. Reading the field, its element type and its order all stay as they are.

The copy is shallow. The `Attachment` objects are shared with the mission, and each bind still calls `getViewInWidget(activity)` on them. So a change inside one attachment still shows up the next time its row is rebound. That is acceptable: it changes neither the row count nor which attachment sits at which position, and those two are what the RecyclerView needs to be stable.

The header is untouched. It still reads name, date, description and colour from `mission` on each bind, and the number from `missionIndex`. The `mission` field itself stays public and unchanged, so the test that reads `mission.getName()` through the adapter keeps working.

One import is needed, `java.util.ArrayList`. The comments need updating too. The file comment should say the list is copied rather than taken. The field should get a short javadoc describing the snapshot and its read-only nature. The constructor comment should explain why the copy exists. The comments in `getItemCount` and in the attachment branch of `onBindViewHolder` should say that counts and indices refer to the copy. Apart from that, the bind logic, the view types, the `removeAllViews` on recycled containers and the handling of a null view all stay exactly as they are.

A test should build a mission with a mutable list of three attachments and create the adapter from it. It should check that `getItemCount()` is 4, then add a fourth attachment to the mission's list and check that the count is still 4. It should also clear the mission's list and check that `attachments.get(2)` still returns the original third attachment. A second case should check that calling `add` on `adapter.attachments` throws `UnsupportedOperationException`. A third should check that a mission whose `getAttachments()` returns null still gives a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Lists one mission's detail in a RecyclerView: position 0 is a header bound from the mission and
- * its index, and each later position hosts one attachment. The attachment list is taken once in
- * the constructor, so the row count follows it; each attachment row is a FrameLayout emptied and
- * refilled with the view the attachment builds on every bind.
+ * its index, and each later position hosts one attachment. The attachment list is copied once in
+ * the constructor, so the row count and the rows follow that copy and later changes to the
+ * mission's own list never reach the RecyclerView unannounced; each attachment row is a
+ * FrameLayout emptied and refilled with the view the attachment builds on every bind.
  */
 package com.fenmero.meadowlark2.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenmero.meadowlark2.model.Attachment;
 import com.fenmero.meadowlark2.model.MissionsOverview;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,19 +36,30 @@
      */
     public final int missionIndex;
     public final MissionsOverview.Mission mission;
+    /**
+     * A read-only copy of the mission's attachments as they were when the adapter was built. The
+     * mission's own list may change afterwards; the rows keep following this copy, so the count the
+     * RecyclerView was given stays true. Build a new adapter to show newer attachments.
+     */
     public final List<Attachment> attachments;
 
     public MissionDetailAdapter(Activity activity, int missionIndex, MissionsOverview.Mission mission) {
         this.activity = activity;
         this.missionIndex = missionIndex;
         this.mission = mission;
-        // A mission without attachments shows only its header.
-        this.attachments = mission.getAttachments() != null ? mission.getAttachments() : Collections.emptyList();
+        // A mission without attachments shows only its header. Otherwise the list is copied, so
+        // attachments added to or dropped from the mission's own list later cannot change the row
+        // count or the row contents behind the RecyclerView's back.
+        List<Attachment> source = mission.getAttachments();
+        this.attachments = source != null
+                ? Collections.unmodifiableList(new ArrayList<>(source))
+                : Collections.emptyList();
     }
 
     @Override
     public int getItemCount() {
-        // The header plus one row per attachment, e.g. 3 attachments give 4 rows and none gives 1.
+        // The header plus one row per attachment in the copy, e.g. 3 attachments give 4 rows and
+        // none gives 1, however the mission's own list changes afterwards.
         return attachments.size() + 1;
     }
 
@@ -81,8 +94,9 @@
             FrameLayout container = ((AttachmentViewHolder) holder).container;
             // A recycled row may still hold an earlier attachment's view.
             container.removeAllViews();
-            // position - 1 skips the header, so position 1 shows attachments[0]; a new view is
-            // built on every bind.
+            // position - 1 skips the header, so position 1 shows attachments[0]; the copy always
+            // holds getItemCount() - 1 entries, so the index stays in range. A new view is built
+            // on every bind.
             View view = attachments.get(position - 1).getViewInWidget(activity);
             // An attachment that returns no view leaves its row empty rather than failing.
             if (view != null) {
